When a Xtream VOD info object has no "info" key, for example `{}`, the adapter builds it through a reflective constructor. Any failure there reaches callers in a form they cannot handle well. If the model's constructor throws, callers get a reflective wrapper instead of the real exception. If the defaults constructor cannot be found, a checked reflection exception escapes undeclared, and callers that catch only runtime or IO errors miss it. Both cases should produce a clear, ordinary exception: the constructor's own error, or a readable message naming the missing constructor.

Today `fromJson` has two ways to build the result. When "info" was read, the mask is -2 and it calls `new XtreamVodInfo(info)` directly. When "info" never appeared, the mask stays -1. It then looks up the constructor taking `XtreamVodInfoBody`, `Integer.TYPE` and `MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER`, caches it in `constructorRef`, and calls `newInstance(info, mask, null)`. The whole body sits in a `catch (Throwable thrown)` that hands everything to `sneakyThrow`. That helper rethrows without the compiler knowing about checked types.

The reflective path behaves differently from the direct one. `Constructor.newInstance` never lets the constructor's own exception through. It wraps it in `InvocationTargetException`, and the catch-all passes that wrapper on untouched. Suppose `XtreamVodInfo`'s constructor rejects its arguments on the defaults path. Under the present lines a caller parsing `{}` receives an `InvocationTargetException` whose cause holds the real error. Parsing `{"info": null}` goes through the direct call, and the same kind of failure arrives as itself. So the exception type depends on whether a key was present, and the failing one is a checked exception that no caller declares or expects.

The second weakness is the lookup. `getDeclaredConstructor` throws `NoSuchMethodException` when the synthetic defaults constructor does not match the three parameter types written here. That is checked too, and it escapes through `sneakyThrow` undeclared. Code that catches `RuntimeException` or `IOException` around parsing will not catch it. The bare exception also says nothing about which constructor was expected.

For the lookup, I wrap `getDeclaredConstructor` in its own try and turn `NoSuchMethodException` into an `IllegalStateException`. Its message names `XtreamVodInfo` and the expected (XtreamVodInfoBody, int, marker) shape, and it keeps the original as its cause. A missing constructor is a programming error, not bad input, so an unchecked state exception fits. The cache assignment stays after the lookup, so a failed lookup leaves `constructorRef` null, just as it does now.

For the invocation, I add a `catch (InvocationTargetException invocation)` ahead of the existing catch-all. It rethrows `getCause()` through `sneakyThrow`, or the wrapper itself if the cause is somehow null. I put it on the outer try rather than around `newInstance` alone. That keeps the single rethrow style the method already uses, and only `newInstance` can throw that type, so the direct path is unaffected. The comment in the catch-all about errors from the nested body adapter passing through unchanged stays true: those never come wrapped. I also considered `setAccessible(true)` on the constructor. Nothing here shows an access problem, though, so I leave access alone and touch only how failures are reported.

The change needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import. The comment on `sneakyThrow` says it rethrows checked reflection exceptions. After the change the lookup no longer sends one its way, and the unwrapped cause may be any checked exception the constructor throws, so I reword that comment.

Concrete cases. `{}` with a constructor that throws some exception E: today the caller sees `InvocationTargetException` with cause E; afterwards it sees E itself. `{"info": {...}}` uses the mask -2 branch and behaves exactly as now. `{}` when the defaults constructor is absent: today a raw `NoSuchMethodException` escapes; afterwards an `IllegalStateException` with the naming message and that exception as its cause. Successful parses of `{}` still return the instance built with `info` null and mask -1, so nothing changes there.

A test should parse `{}` against a model whose defaults constructor throws, and assert that the thrown type is the constructor's own exception, not `InvocationTargetException`. It should also check that `{"info": null}` still returns an `XtreamVodInfo` with null info through the direct constructor. If it is easy to arrange, a model without the synthetic constructor should show the `IllegalStateException` and its preserved `NoSuchMethodException` cause.

@@ -8,6 +8,7 @@
 package com.welremex.data.xtream;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.EmptySet;
 import unnamed.JsonAdapterOf;
@@ -72,13 +73,23 @@
             if (localConstructor == null) {
                // The signature is the body type, the int mask and the marker type, in that order.
                Class[] parameterTypes = new Class[]{XtreamVodInfoBody.class, Integer.TYPE, MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER};
-               localConstructor = XtreamVodInfo.class.getDeclaredConstructor((Class[])parameterTypes);
+               try {
+                  localConstructor = XtreamVodInfo.class.getDeclaredConstructor((Class[])parameterTypes);
+               } catch (NoSuchMethodException missing) {
+                  // A missing defaults constructor is a build problem, not bad input; say which one.
+                  throw new IllegalStateException("XtreamVodInfo has no defaults constructor taking (XtreamVodInfoBody, int, marker)", missing);
+               }
                this.constructorRef = localConstructor;
             }
 
             Object instance = localConstructor.newInstance(info, mask, (Object)null);
             return (XtreamVodInfo)instance;
          }
+      } catch (InvocationTargetException invocation) {
+         // The reflective path wraps whatever the constructor threw; rethrow that instead, so both
+         // paths report the same exception.
+         Throwable cause = invocation.getCause();
+         throw sneakyThrow(cause != null ? cause : invocation);
       } catch (Throwable thrown) {
          // Errors from the nested body adapter also pass through here unchanged.
          throw sneakyThrow(thrown);
@@ -105,7 +116,8 @@
       return builder.toString();
    }
 
-   // Rethrows checked reflection exceptions without declaring them.
+   // Rethrows checked exceptions, such as those the model constructor or reflection may throw,
+   // without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
